When the weekly challenge completion dialog is built and one of its twelve injected collaborators cannot be resolved, the failure that reaches the caller says nothing about where it came from. The stack trace points at an anonymous provider call inside one long argument list, and the dialog kind that was being built is lost. Failures while resolving a collaborator, or while constructing the presenter, should name the collaborator involved and the dialog taxonomy, and keep the original exception as the cause. The normal path, including the order in which providers are read, must stay as it is.

Today `create` builds the presenter in a single expression. It passes the taxonomy followed by twelve `Provider.get()` calls, from `trackHelperProvider.get()` through `weeklyChallengeManagerProvider.get()`. Java evaluates those arguments left to right, so the providers are read in field order. If any `get()` throws, the exception leaves `create` unchanged. The same is true if the presenter constructor throws.

Providers can fail in real ways. One of them supplies `W3WeeklyChallengeManager`, and that manager is itself the class that calls `completionDialogPresenterFactory.create(dialogTaxonomy)`. Others supply configuration objects and use cases that probably have their own injected graphs. When such a provider fails, the caller sees something like a bare `NullPointerException` or a provisioning error. The trace shows only that it came from somewhere inside `create`. Twelve `get()` calls share one statement, so the line number hardly narrows it down. The dialog taxonomy that was being built appears nowhere. A maintainer reading a crash report would have to guess which of the twelve collaborators broke and for which dialog.

I want every failure inside `create` to state which collaborator it was about and which taxonomy was being built. I do not want to change what happens when everything works. I will resolve each provider through one small private static helper, `resolve(provider, collaborator, taxonomy)`. It calls `provider.get()` and catches `RuntimeException`. It rethrows an `IllegalStateException` with the message "Could not resolve <collaborator> for weekly challenge completion dialog <taxonomy> (<exception simple name>: <exception message>)" and keeps the original exception as the cause. I put the simple class name in the message because many runtime exceptions have a null message. Without the name, a message ending in "null" would say nothing.

To keep those per-collaborator messages, I cannot leave the `get()` calls inline in the constructor call. So `create` first resolves each collaborator into a local, in the same order the fields and the presenter constructor list them. Then it constructs the presenter from those locals. Java already evaluated the arguments left to right, so the read order does not change. Each provider is still read exactly once per call, and none is read in the factory constructor. The comment on the fields stays true. When a provider throws, the ones after it are not read, which is also what happens today.

The presenter construction goes into its own `try`. A failure there is rethrown as an `IllegalStateException` that reads "Could not create the weekly challenge completion dialog presenter for <taxonomy>", with the original as cause. That constructor is where a null collaborator or a bad taxonomy would most likely be rejected, so tagging it with the taxonomy closes the remaining gap. Because the locals are resolved before the `try`, the exceptions from `resolve` are never caught and wrapped a second time by the constructor handler. A caller never sees a doubly wrapped chain.

I considered some alternatives. One is a null check on each resolved collaborator. I am not adding one. A provider returning null is not an error today, and rejecting it would change behaviour that the task does not ask about. The taxonomy also stays unchecked, as the `create` comment already says, so a null taxonomy still reaches the presenter. A second alternative is to log the failure and rethrow the original exception unchanged. That would keep the exception type, but the context would end up in a log line far from the stack trace. The wrapping exception puts the context next to the cause, and the cause chain keeps the original intact. A third is to catch `Exception` or `Throwable`. `Provider.get()` declares no checked exceptions, and an `Error` such as an out-of-memory condition should not be dressed up as an illegal state. So the helper catches only `RuntimeException`.

The one visible change for callers is the exception type. A caller that catches a specific runtime exception coming out of `create` would now get an `IllegalStateException` whose cause is that exception. The manager returns the presenter from `create` directly, and nothing suggests it catches anything there, so this should be safe. Still, it belongs in the comment on `create`, and I state it there.

Here is an example. Suppose `imageLoaderManagerProvider` throws `IllegalArgumentException("boom")` while a dialog with a null taxonomy is being built. Today the caller gets that `IllegalArgumentException` with message "boom" and nothing more. After the change, the first seven providers are resolved as before, and the eighth throws. The caller gets an `IllegalStateException` with the message "Could not resolve ImageLoaderManager for weekly challenge completion dialog null (IllegalArgumentException: boom)" and the original exception as its cause. The four providers after it are not read, exactly as today. For a non-null taxonomy, the enum constant's string form appears in place of "null", which is probably its name.

Here is a second example. Every provider succeeds, but the presenter constructor throws a `NullPointerException` with no message. Today that NPE escapes as it is. Afterwards the caller gets "Could not create the weekly challenge completion dialog presenter for <taxonomy>" with the NPE as cause. When nothing fails, the presenter receives the same twelve objects in the same positions as before, so the success path is unchanged.

The collaborator labels are plain string literals of the collaborator type names, such as "Words2ZTrackHelper" or "ClaimableMysteryBoxNavigatorFactory". I chose type names over field names because they match what someone would search for in the injection graph. They are diagnostic text only and feed no protocol or stored data. No new import is needed: `IllegalStateException` and `RuntimeException` come from `java.lang`, and every collaborator type used for the locals is already imported.

Three comments need updating. The file header describes `create()` reading every provider in order and should also mention how failures are reported. The class comment says the collaborators are resolved on each create and gains a sentence on failure reporting. The `create` comment needs the most: it now states that providers are read in constructor order, what is thrown on a provider failure and on a constructor failure, and that later providers are not read after a failure. The comment on the mystery box use case fields stays true as written, and so does the constructor comment.

A test should pin four things. It should use providers that record the order of their calls, to show the read order is unchanged and that a throwing provider stops the later ones. For each collaborator position, it should check that a throwing provider yields an `IllegalStateException` whose message names that collaborator and the taxonomy, and whose cause is the same exception instance. It should check that an `Error` from a provider passes through unwrapped. Finally, it should cover a constructor failure: make a provider return null for a collaborator the presenter dereferences, if it does, and check that the message names the taxonomy and that the cause is not itself one of the resolve wrappers.

@@ -2,7 +2,9 @@
  * Builds weekly challenge completion presenters. The caller supplies only the dialog taxonomy, and
  * twelve collaborators come from injected providers. The constructor stores the providers without
  * reading them. create() reads every one, in the order the presenter constructor takes them, after
- * the taxonomy, so each presenter gets what the providers return at that moment.
+ * the taxonomy, so each presenter gets what the providers return at that moment. When a provider or
+ * the presenter constructor fails, create() reports the collaborator involved and the taxonomy, and
+ * keeps the original exception as the cause.
  */
 package com.meldelix.wwf3.weeklychallenge.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Creates W3WeeklyChallengeCompletionDialogPresenter instances for a dialog kind given at call time; the other constructor arguments
- * come from injection and are resolved on each create.
+ * come from injection and are resolved on each create. A failure while resolving them names the
+ * collaborator that failed and the dialog kind being built.
  */
 public final class W3WeeklyChallengeCompletionDialogPresenterFactory {
   /**
@@ -84,21 +87,67 @@
    * Returns a new presenter on every call and resolves all twelve providers each time. The
    * taxonomy is passed through unchecked, so a null reaches the presenter as it is. The argument
    * order here is the presenter constructor's order: taxonomy first, then the collaborators as the
-   * fields list them.
+   * fields list them. The providers are read in that same order. If one of them throws a runtime
+   * exception, create() throws an IllegalStateException that names the collaborator and the
+   * taxonomy and carries the provider's exception as its cause; providers later in the order are
+   * then not read. A runtime exception from the presenter constructor is reported the same way,
+   * naming the taxonomy.
    */
   public W3WeeklyChallengeCompletionDialogPresenter create(WeeklyChallengeConstants.DIALOG_TAXONOMY taxonomy) {
-    return new W3WeeklyChallengeCompletionDialogPresenter(taxonomy,
-        trackHelperProvider.get(),
-        applicationProvider.get(),
-        customTileConfigProvider.get(),
-        soloSeriesProvider.get(),
-        mysteryBoxNavigatorFactoryProvider.get(),
-        flowFinishedUseCaseProvider.get(),
-        openedUseCaseProvider.get(),
-        imageLoaderManagerProvider.get(),
-        badgeConfigProvider.get(),
-        mysteryBoxManagerProvider.get(),
-        reactNativeConfigProvider.get(),
-        weeklyChallengeManagerProvider.get());
+    Words2ZTrackHelper trackHelper = resolve(trackHelperProvider, "Words2ZTrackHelper", taxonomy);
+    Words2Application application = resolve(applicationProvider, "Words2Application", taxonomy);
+    CustomTileEOSConfig customTileConfig =
+        resolve(customTileConfigProvider, "CustomTileEOSConfig", taxonomy);
+    SoloSeriesRequestProvider soloSeries =
+        resolve(soloSeriesProvider, "SoloSeriesRequestProvider", taxonomy);
+    ClaimableMysteryBoxNavigatorFactory mysteryBoxNavigatorFactory = resolve(
+        mysteryBoxNavigatorFactoryProvider, "ClaimableMysteryBoxNavigatorFactory", taxonomy);
+    OnMysteryBoxFlowFinishedUseCase flowFinishedUseCase =
+        resolve(flowFinishedUseCaseProvider, "OnMysteryBoxFlowFinishedUseCase", taxonomy);
+    OnMysteryBoxOpenedUseCase openedUseCase =
+        resolve(openedUseCaseProvider, "OnMysteryBoxOpenedUseCase", taxonomy);
+    ImageLoaderManager imageLoaderManager =
+        resolve(imageLoaderManagerProvider, "ImageLoaderManager", taxonomy);
+    W2BadgeEOSConfig badgeConfig = resolve(badgeConfigProvider, "W2BadgeEOSConfig", taxonomy);
+    MysteryBoxManager mysteryBoxManager =
+        resolve(mysteryBoxManagerProvider, "MysteryBoxManager", taxonomy);
+    ReactNativeEOSConfig reactNativeConfig =
+        resolve(reactNativeConfigProvider, "ReactNativeEOSConfig", taxonomy);
+    W3WeeklyChallengeManager weeklyChallengeManager =
+        resolve(weeklyChallengeManagerProvider, "W3WeeklyChallengeManager", taxonomy);
+    try {
+      return new W3WeeklyChallengeCompletionDialogPresenter(taxonomy,
+          trackHelper,
+          application,
+          customTileConfig,
+          soloSeries,
+          mysteryBoxNavigatorFactory,
+          flowFinishedUseCase,
+          openedUseCase,
+          imageLoaderManager,
+          badgeConfig,
+          mysteryBoxManager,
+          reactNativeConfig,
+          weeklyChallengeManager);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not create the weekly challenge completion dialog presenter for " + taxonomy, e);
+    }
+  }
+
+  /**
+   * Reads one provider for create(). A runtime exception from the provider is rethrown as an
+   * IllegalStateException naming the collaborator and the taxonomy, with the original as cause.
+   */
+  private static <T> T resolve(
+      Provider<T> provider, String collaborator, WeeklyChallengeConstants.DIALOG_TAXONOMY taxonomy) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + collaborator + " for weekly challenge completion dialog "
+              + taxonomy + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")",
+          e);
+    }
   }
 }
